The contact card tests stop halfway through the SIM chooser. The two-SIM test only shows that the chooser opens and that no call is placed while it is open. Nothing checks that both SIMs are offered, that picking one dials the card's number and closes the chooser, or that ask-every-time asks again on the next Call. Back is tested with the delete pop-up but not with the chooser, and a card for a bare number is never used to call. The wanted tests cover these paths so that a regression in the call flow shows up.

The call path is the card's main action, but the tests stop at two points. `call_placesTheWholeNumberThroughTelecom` covers the one-SIM case, where tapping Call dials straight away. `call_withTwoSimsAndAskEveryTime_showsTheSimChooserInTheCard` covers the two-SIM, ask-every-time case only up to the chooser. It asserts that `OverlayHolder.overlay` is visible, that the `choose_sim_card` title is found, and that `getAllOutgoingCalls()` is empty. It then clears the active subscriptions and checks that the chooser still opens. No test taps a SIM in that chooser, so the step that actually places the call is never run in that mode.

Three gaps follow from this. First, the chooser could open with an empty list, or with only one of the two SIMs, and the test would pass, because it only looks for the title. Second, choosing a SIM could dial the wrong number, dial nothing, or leave the overlay on screen, and nothing would notice. Third, the ask-every-time setting, -1 under `pref_sim_selected`, could quietly turn into a remembered choice after the first pick, so the chooser would stop appearing. The test's own name says "ask every time", but nothing calls twice to check it.

Back handling is the fourth gap. `back_closesAnOpenPopupFirstThenTheCard` opens the delete confirmation, presses Back, expects the overlay to be GONE with the card still alive, then presses Back again and expects the card to finish. The chooser appears in the same overlay, so it should behave the same way. Nothing pins that down, and closing the chooser with Back should not place a call.

The fifth gap is the number-only card. `aNumberWithoutName_offersAddToContact` builds a card with only `contactNumber` and `activityFrom`. It checks the name view, the missing Edit button and the insert intent, but never taps Call. A card opened for an unknown number is exactly where a user is likely to call. If the call button read the number from a contact row that does not exist, this would break without any test failing.

I am keeping all of this in test code and building on what the file already does. The SIM setup for ask-every-time takes five steps: replace the SIM list, add Alice, open her card from the contacts tab, then set `pref_sim_selected` to -1 and tap Call. The order matters, because the existing comment says the setting is written after opening and read on the tap. Three tests need that same sequence, so I am moving it into one helper that takes the SIM names as varargs. The existing two-SIM test becomes a call to it. Its comment about -1 moves with it, so the explanation still sits next to the code that sets the value. `TestPhone.sims` is already called with one and with two names, so I expect it to take varargs, and passing the helper's array through should work. That still has to be confirmed when it compiles.

I am not adding a one-SIM ask-every-time test. The existing test shows the chooser still opens after the subscription list is set to null while the card is open. So whether the chooser appears probably does not depend on a count taken at tap time, and I cannot say from these lines what one SIM plus -1 should do. A test that guessed would just pin down a guess.

Here is how the cases change. Today, with SIM names "SIM 1" and "SIM 2", Alice at 5550101 and the setting at -1, tapping Call makes the overlay visible with the chooser title, and there are zero outgoing calls. The test ends there. With the new test, tapping the "SIM 2" row in the overlay should leave exactly one outgoing call whose address has the scheme-specific part "5550101", and the overlay should be GONE. A second tap on Call should bring the overlay back to VISIBLE with the chooser title. The call count should still be 1, and `pref_sim_selected` should still read -1.

I am reading the number through `getSchemeSpecificPart()`, as the `*100#` test already does. That keeps the assertion consistent across the file, and it does not depend on how the URI is encoded. I check the call count as well as the last call. A chooser that fired twice, or fired once on open and again on the pick, would still have the right last call and would otherwise slip through.

For the repeat tap I also assert that the overlay is VISIBLE, not only that the title is found. `findText` searches the overlay's view tree. If the first chooser's views stayed in the tree after the overlay was hidden, a title check alone could pass even though nothing reopened. The visibility check closes that hole. I read the setting back through `AppPreferences.getInstance().getInt`, the same accessor the interstitial counter test uses.

The sharpened chooser test adds two `findText` lookups for "SIM 1" and "SIM 2" in the overlay. The new pick test taps a row by the SIM's name, so it makes sense for the chooser test itself to show both names are present. None of the existing assertions in that test go away. The null subscription list part stays exactly as it is.

The Back test with the chooser mirrors the delete pop-up test. First Back: overlay GONE, card not finishing, outgoing calls still empty. Second Back: card finishing. The empty-calls check is the part this case adds. Closing the chooser must not fall through to the default SIM.

For the number-only card, the intent is built by hand the same way in two tests now. So I am adding a small helper next to `show` that builds the bare-number intent with `activityFrom` set to "ContactFragment". The existing test will use it, keeping its extras the same. The new test opens a card for 5550777 and taps Call. The default one SIM comes from `setUp`, and the setting is not touched. With those, the file's own one-SIM test shows the call goes out directly, so the new test expects the last outgoing call's scheme-specific part to be "5550777".

The header comment lists the ways tests open the card and notes that pop-ups live in `OverlayHolder.overlay`. I am adding a sentence saying the SIM chooser is followed through to a placed call and that Back must close it before the card. That way the file's description matches what it now covers. No production code changes, no existing assertion is loosened, and the names of the existing tests stay as they are.

@@ -5,7 +5,9 @@
  * contactNumber and activityFrom decide the card's behaviour. Pop-ups such as the delete
  * confirmation and the SIM chooser appear in the shared OverlayHolder.overlay view, so tests
  * search and tap there instead of in the card's decor view. contactExists queries the contacts
- * provider by display name to confirm what a delete removed.
+ * provider by display name to confirm what a delete removed. Calls that ask for a SIM are
+ * followed through the chooser: tapping a SIM's row in the overlay must place the call, the next
+ * Call must ask again, and Back must close the chooser before it closes the card.
  */
 package com.lw.iosdialer.callscreen;
 
@@ -75,6 +77,12 @@
         card = controller.get();
     }
 
+    /** Opens a card for a bare number, with no contact id or name behind it. */
+    void showNumberOnly(String number) {
+        show(new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
+                .putExtra("contactNumber", number).putExtra("activityFrom", "ContactFragment"));
+    }
+
     View root() {
         return card.getWindow().getDecorView();
     }
@@ -85,6 +93,17 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /** Opens Alice's card with the given SIMs and ask-every-time, then taps Call. */
+    void callAskingEveryTime(String... sims) {
+        TestPhone.sims(sims);
+        TestPhone.addContact("Alice", "5550101", false);
+        openFromContacts();
+        // -1 under pref_sim_selected is the ask-every-time setting; it is set after opening and
+        // read on the tap.
+        AppPreferences.getInstance().setInt(R.string.pref_sim_selected, -1);
+        tapText(root(), card.getString(R.string.call));
     }
 
     @Test
@@ -119,16 +138,13 @@
 
     @Test
     public void call_withTwoSimsAndAskEveryTime_showsTheSimChooserInTheCard() {
-        TestPhone.sims("SIM 1", "SIM 2");
-        TestPhone.addContact("Alice", "5550101", false);
-        openFromContacts();
-        // -1 under pref_sim_selected is the ask-every-time setting; it is set after opening and
-        // read on the tap.
-        AppPreferences.getInstance().setInt(R.string.pref_sim_selected, -1);
-        tapText(root(), card.getString(R.string.call));
+        callAskingEveryTime("SIM 1", "SIM 2");
 
         assertEquals(View.VISIBLE, OverlayHolder.overlay.getVisibility());
         assertNotNull(findText(OverlayHolder.overlay, card.getString(R.string.choose_sim_card)));
+        // Both SIMs are offered by name.
+        assertNotNull(findText(OverlayHolder.overlay, "SIM 1"));
+        assertNotNull(findText(OverlayHolder.overlay, "SIM 2"));
         // While the chooser is open no call has been placed.
         assertTrue(shadowOf(card.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
 
@@ -136,6 +152,26 @@
         shadowOf(card.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(null);
         tapText(root(), card.getString(R.string.call));
         assertNotNull(findText(OverlayHolder.overlay, card.getString(R.string.choose_sim_card)));
+    }
+
+    @Test
+    public void call_pickingASimInTheChooser_placesTheCallAndAsksAgainNextTime() {
+        callAskingEveryTime("SIM 1", "SIM 2");
+        tapText(OverlayHolder.overlay, "SIM 2");
+
+        // The pick dials the card's number once and closes the chooser.
+        TelecomManager telecom = card.getSystemService(TelecomManager.class);
+        assertEquals(View.GONE, OverlayHolder.overlay.getVisibility());
+        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertEquals("5550101", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
+
+        // Ask every time is not turned into a remembered choice: the next Call shows the chooser
+        // again and places nothing until a SIM is picked.
+        tapText(root(), card.getString(R.string.call));
+        assertEquals(View.VISIBLE, OverlayHolder.overlay.getVisibility());
+        assertNotNull(findText(OverlayHolder.overlay, card.getString(R.string.choose_sim_card)));
+        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertEquals(-1, AppPreferences.getInstance().getInt(R.string.pref_sim_selected));
     }
 
     @Test
@@ -247,8 +283,7 @@
     @Test
     public void aNumberWithoutName_offersAddToContact() {
         // Only a number, with no name or id: the name view shows the number and Edit is hidden.
-        show(new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
-                .putExtra("contactNumber", "5550777").putExtra("activityFrom", "ContactFragment"));
+        showNumberOnly("5550777");
         assertEquals("5550777", card.nameView.getText().toString());
         assertNull(findText(root(), card.getString(R.string.edit)));
         tapText(root(), card.getString(R.string.add_to_contact));
@@ -260,6 +295,16 @@
     }
 
     @Test
+    public void aNumberWithoutName_callsThatNumber() {
+        // With the one default SIM the call goes straight out, even with no contact behind it.
+        showNumberOnly("5550777");
+        tapText(root(), card.getString(R.string.call));
+
+        TelecomManager telecom = card.getSystemService(TelecomManager.class);
+        assertEquals("5550777", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
     public void back_closesAnOpenPopupFirstThenTheCard() {
         TestPhone.addContact("Alice", "5550101", false);
         openFromContacts();
@@ -272,4 +317,17 @@
         card.onBackPressed();
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void back_closesTheSimChooserFirstThenTheCard() {
+        callAskingEveryTime("SIM 1", "SIM 2");
+
+        // The first Back closes the chooser without calling; the second one finishes the card.
+        card.onBackPressed();
+        assertEquals(View.GONE, OverlayHolder.overlay.getVisibility());
+        assertFalse(card.isFinishing());
+        assertTrue(shadowOf(card.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+    }
 }
